A clearance-sale header card can only show the item it was created with. onCreateView reads the item, index and total from the arguments once, and nothing can change them later. When the sale list refreshes, the header has to throw its cards away and build new fragments just to show different items.

A card should be able to take a new item, index and total in place. It should redraw at once if its view exists. Clicks should go to the new item, and the card should keep showing the new item when its view is later recreated.

Today onCreateView does everything in one pass. It reads "cargoModel", "trigger", "total" and "index" from the argument bundle, then fills the views, but only inside `if(contentView != null && mModel != null)`. The view lookups and all the binding sit in that block, so the only way to put data on the card is through the arguments at the moment the view is created. Nothing on the fragment lets a caller hand it a different SaleListItemModel afterwards.

For this card that is a real gap. The header builds a list of these fragments with `new TailCargoHeaderFragment()` and gives them to an adapter, so the cards are long-lived objects. When the sale data refreshes, the caller's only choice is to discard every fragment and construct new ones. With a fragment-backed adapter that is costly, and it is also fragile, because adapters tend to reuse fragments they already hold. What I want is a public entry point that takes a new model, index and total, and a binding step that can run more than once.

I split onCreateView into three parts. Reading the arguments stays where it is, with the key strings moved into private constants ARG_MODEL, ARG_TRIGGER, ARG_TOTAL and ARG_INDEX. The string values stay "cargoModel", "trigger", "total" and "index", so whatever callers already put in the bundle is still found. A new findViews(View) does the nine findViewById calls. A new bindModel() holds the binding that used to sit inside the if. onCreateView now checks only that contentView is non-null, then calls findViews and bindModel. bindModel returns early when mModel is null or mTailSummery is null. So a card created without a model still comes up unfilled, and onClick still ignores taps on it because it checks mModel itself.

I keep the binding body at its current twelve-space indentation by wrapping it in `if (mModel != null && mTailSummery != null) { ... }` inside bindModel. Pulling the statements out one level would change every one of them for no benefit. With the wrapper, the title spans, price formatting, discount label, struck original price and uv count keep exactly the code they have now. That includes the doubleTrans calls and the three views that are shown or hidden together for price_orig.

Binding twice exposes one hidden assumption. Almost every view is set on both paths: the discount and the three original-price views get VISIBLE or GONE either way, and the title, amount, focus and image are always written. The summary is the exception. When recommend_title is empty the code leaves mTailSummery alone, and the comment says it keeps whatever text the layout gives it. That is fine for the first bind, but on a rebind it would keep the previous item's summary. Say the first item has recommend_title "Spring deal" and the next has an empty one. Today there is no second bind at all. With a naive rebind the card would go on saying "Spring deal" under the new item's title. So findViews records the layout's text in a new field, mDefaultSummery, straight after the lookup. bindModel gains an else branch that restores it, and I rewrite the comment to say the summary falls back to the layout's text.

The new public method is update(SaleListItemModel, int index, int total). It sets mModel, this.index and this.total, then calls bindModel, so the visible card changes at once when its view exists. It also writes the three values back into the existing argument bundle under the same keys. That matters because a paging adapter usually destroys and recreates the view of an off-screen fragment without recreating the fragment. The recreation goes through onCreateView, which reads the arguments again. If the bundle were left alone, a card updated to a new item would snap back to the old one the next time it scrolled into view, and the same would happen after the activity is recreated from saved state. I modify the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active in its manager. When getArguments() returns null I skip the write-back. onCreateView already requires arguments and throws on a null bundle, so update gives no new guarantee there.

I leave the trigger out of update. It describes where the click came from, not which item is shown. onClick clones it and stamps it with getPageName() for the detail activity, and passes the same instance to the click event. Nothing about a new item should change that. A null model passed to update is ignored and the card keeps its current item. Clearing a card is not something the header needs, and a null would otherwise make bindModel silently leave stale content while onClick stopped responding.

The view fields outlive the view hierarchy. After onDestroyView they would still point at the destroyed views, and bindModel would happily write to detached TextViews. That is harmless but misleading, and it keeps the dead hierarchy reachable. So I override onDestroyView: it calls super first, then nulls the nine view fields and mDefaultSummery. Because bindModel checks mTailSummery, an update arriving while the view is gone only changes the fields and the arguments, and the next onCreateView draws the new item from the bundle. BaseNormalFragment probably does not make onDestroyView final; that still has to be checked when compiling.

onClick needs no code change. It reads mModel, index and total at tap time, so after update it already launches the new item's detail page and reports the new index and total. I extend its comment to say so. The file header comment describes onCreateView as the only place the card is filled, so I add a sentence about update there too.

An example: a card starts with index 2, total 5, destination "Tokyo", top_name "Hotel" and price 199.0. It shows the title "[Tokyo]Hotel", with characters 0 to 7 orange and 7 to 12 in the main-title colour, and the amount "199". A click reports index 2 and total 5. Under the present lines that is all the card can ever show. After update(next, 0, 3), where next has an empty destination, top_name "Ski pass", price 88.5 and price_orig 0, the title becomes "Ski pass". No orange span is needed: the orange span runs from 0 to 0, and the main-title span covers 0 to 8. The amount becomes "88.5", and the prefix, original amount and strike line are all GONE. A click now reports index 0 and total 3, and the arguments hold the new model, so a recreated view shows "Ski pass" as well.

Some edge cases follow from the existing code rather than from the new method. If getActivity() is null during bindModel, which can happen when update is called while detached, the view fields were already cleared in onDestroyView, so nothing is drawn and the next onCreateView shows the new item. The image is redisplayed through ImageLoader with the new img value on every bind, which is what we want when the item changes. findViews reads mDefaultSummery before any binding, so it really is the layout's text and never a model's.

I considered a static factory that builds the bundle. It would be tidy, but the header constructs the fragments with the no-argument constructor and fills the arguments itself, and nothing in this task needs that path to change. The constructor stays, and so do the public doubleTrans and getPageName.

A test should pin down several things. Binding twice with a non-empty then empty recommend_title leaves the layout default in the summary. Updating from price_orig above zero to zero hides all three original-price views, and the reverse shows them again. After update, the argument bundle holds the new model, index and total under "cargoModel", "index" and "total", and a fresh onCreateView renders the new item. update before onCreateView, or after onDestroyView, does not throw and takes effect on the next view creation. onClick after update sends the new index and total and the new item's id and url.

@@ -4,7 +4,8 @@
  * fragment arguments. It then fills the card with the image, a two-colour title, the price, an
  * optional discount label, an optional struck original price and the uv count. onClick uses the
  * same model and trigger to launch the HTML5 detail activity and to report the click with the
- * card's index and total.
+ * card's index and total. update puts another item, index and total into an existing card,
+ * rewrites its arguments and redraws the card when its view exists.
  */
 package com.calterio.mfwapp.view.saleheader;
 
@@ -31,6 +32,14 @@
  * Description：尾货专区
  */
 public class TailCargoHeaderFragment extends BaseNormalFragment implements View.OnClickListener {
+    /**
+     * Argument keys read by onCreateView and rewritten by update.
+     */
+    private static final String ARG_MODEL = "cargoModel";
+    private static final String ARG_TRIGGER = "trigger";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_INDEX = "index";
+
     private TextView mTailSummery;
     private TextView mTailTitle;
     private TextView mTailAmount;
@@ -41,6 +50,12 @@
     private ImageView mTailOriginalAmountLine;
     private ImageView mTailImg;
 
+    /**
+     * The summary text the layout gives, kept so that a rebind with an empty recommend_title falls
+     * back to it instead of keeping the previous item's summary.
+     */
+    private CharSequence mDefaultSummery;
+
     private SaleListItemModel mModel;
 
     /**
@@ -63,28 +78,50 @@
         contentView.setOnClickListener(this);
         Bundle bundle = getArguments();
         // Arguments must be present: a null bundle throws here. A missing "cargoModel" leaves the
-        // view unfilled, and a click on it does nothing.
-        mModel = (SaleListItemModel) bundle.getSerializable("cargoModel");
-        trigger = (ClickTriggerModel) bundle.getSerializable("trigger");
+        // view unfilled until update supplies a model, and a click on it does nothing meanwhile.
+        mModel = (SaleListItemModel) bundle.getSerializable(ARG_MODEL);
+        trigger = (ClickTriggerModel) bundle.getSerializable(ARG_TRIGGER);
         // Bundle.getInt gives 0 when a key is absent, so a card created without "total" or "index"
         // reports 0 for them.
-        total = bundle.getInt("total");
-        index = bundle.getInt("index");
-        if(contentView != null && mModel != null){
-
-            mTailSummery = (TextView) contentView.findViewById(R.id.tail_summery);
-            mTailTitle = (TextView) contentView.findViewById(R.id.tail_title);
-            mTailAmount = (TextView) contentView.findViewById(R.id.tail_amount);
-            mTailDiscount = (TextView) contentView.findViewById(R.id.tail_discount);
-            mTailOriginalAmountPrefix = (TextView) contentView.findViewById(R.id.tail_originalprice_prefix);
-            mTailOriginalAmount = (TextView) contentView.findViewById(R.id.tail_originalprice);
-            mTailOriginalAmountLine = (ImageView) contentView.findViewById(R.id.tail_originalprice_line);
-            mTailFocus = (TextView) contentView.findViewById(R.id.tail_focus);
-            mTailImg = (ImageView) contentView.findViewById(R.id.tail_saleimg);
-
-            // When recommend_title is empty, the summary keeps whatever text the layout gives it.
+        total = bundle.getInt(ARG_TOTAL);
+        index = bundle.getInt(ARG_INDEX);
+        if(contentView != null){
+            findViews(contentView);
+            bindModel();
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Looks up the card's views once per created view and remembers the summary text the layout
+     * gives, so that bindModel can fall back to it.
+     */
+    private void findViews(View contentView) {
+        mTailSummery = (TextView) contentView.findViewById(R.id.tail_summery);
+        mTailTitle = (TextView) contentView.findViewById(R.id.tail_title);
+        mTailAmount = (TextView) contentView.findViewById(R.id.tail_amount);
+        mTailDiscount = (TextView) contentView.findViewById(R.id.tail_discount);
+        mTailOriginalAmountPrefix = (TextView) contentView.findViewById(R.id.tail_originalprice_prefix);
+        mTailOriginalAmount = (TextView) contentView.findViewById(R.id.tail_originalprice);
+        mTailOriginalAmountLine = (ImageView) contentView.findViewById(R.id.tail_originalprice_line);
+        mTailFocus = (TextView) contentView.findViewById(R.id.tail_focus);
+        mTailImg = (ImageView) contentView.findViewById(R.id.tail_saleimg);
+        mDefaultSummery = mTailSummery.getText();
+    }
+
+    /**
+     * Fills the card from mModel. It does nothing without a model or without a view, so update may
+     * call it at any point of the lifecycle; every view it touches is set on each call, so a rebind
+     * leaves nothing of the previous item behind.
+     */
+    private void bindModel() {
+        if (mModel != null && mTailSummery != null) {
+            // When recommend_title is empty, the summary falls back to the text the layout gives it.
             if(!TextUtils.isEmpty(mModel.recommend_title)){
                 mTailSummery.setText(mModel.recommend_title);
+            }else {
+                mTailSummery.setText(mDefaultSummery);
             }
             ImageLoader.getInstance().displayImage(mModel.img,mTailImg);
             String dest = mModel.destination == null ? "" : mModel.destination;
@@ -130,11 +167,7 @@
                 mTailOriginalAmountLine.setVisibility(View.GONE);
             }
             mTailFocus.setText(String.valueOf(mModel.uv));
-
-
-        }
-
-        return contentView;
+        }
     }
 
     /**
@@ -148,10 +181,35 @@
         return String.valueOf(d);
     }
 
+    /**
+     * Puts another item into this card. The model, index and total are written back into the
+     * argument bundle under the keys onCreateView reads, so a recreated view shows the same item,
+     * and the card is redrawn at once when its view exists. A null model is ignored and the card
+     * keeps its current item. The trigger is left as it is.
+     */
+    public void update(SaleListItemModel model, int index, int total) {
+        if (model == null) {
+            return;
+        }
+        mModel = model;
+        this.index = index;
+        this.total = total;
+        Bundle bundle = getArguments();
+        // The existing bundle is changed in place, since setArguments is refused once the
+        // fragment is active.
+        if (bundle != null) {
+            bundle.putSerializable(ARG_MODEL, model);
+            bundle.putInt(ARG_INDEX, index);
+            bundle.putInt(ARG_TOTAL, total);
+        }
+        bindModel();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Taps on a detached fragment, or on a card built without a model, are ignored.
+        // Taps on a detached fragment, or on a card built without a model, are ignored. After
+        // update, a tap opens the new item and reports the new index and total.
         if(getActivity() != null && mModel != null) {
             Html5SaleActivity.launch(getActivity(),"产品详情",String.valueOf(mModel.id),mModel.url,mModel.tag_name,mModel.destination,trigger.clone().setTriggerPoint(this.getPageName()));
             ClickEventController.sendWeiHuoCLickEvent(getActivity(), trigger, index, total, mModel.url,"" + mModel.id);
@@ -159,6 +217,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the destroyed hierarchy; an update meanwhile only changes the fields
+        // and the arguments, and the next onCreateView draws the new item.
+        mTailSummery = null;
+        mTailTitle = null;
+        mTailAmount = null;
+        mTailDiscount = null;
+        mTailOriginalAmountPrefix = null;
+        mTailOriginalAmount = null;
+        mTailOriginalAmountLine = null;
+        mTailFocus = null;
+        mTailImg = null;
+        mDefaultSummery = null;
+    }
+
+    @Override
     public String getPageName() {
         // Stamped onto the cloned trigger in onClick as the trigger point.
         return "尾货专区";
